Every one of the ten holder-rights registrations is written out by hand as its own eight-to-ten-line block. Each block repeats the root-scope qualifier, the empty secondary-type list, the BeanDefinition, the instance factory, the indexing and the KoinDefinition wrapping. The lifetime comes from shared locals with misleading names. Adding or changing a binding means copying a block, and it is easy to pair the wrong kind with the wrong instance factory or to drop the eager-start check. Each binding should be stated once as its type, its creator and its lifetime. Behaviour must stay exactly the same.

Today registerPortfolioApis builds each of its ten entries step by step. It fetches the root-scope qualifier from ScopeRegistry.Companion, creates an empty list for secondary types and resolves the KClass. It then constructs a BeanDefinition with a null name qualifier and wraps it in either a SingleInstanceFactory or a FactoryInstanceFactory. It calls registry.indexPrimaryType and finally wraps the result in a KoinDefinition. The two singletons also check registry.get_createdAtStart() and call prepareForCreationAtStart. The eight factories instead pass the KoinDefinition to OptionDSLKt.onOptions with null options.

The only things that really vary between entries are three facts: the class being bound, the creator that builds it, and whether it is a singleton or a factory. Everything else is repeated word for word, ten times. The repetition itself is not the worst part. The worst part is that the lifetime of an entry is spread over two independent choices that have to agree.

One choice is the Kind. It is held in locals called overrideCompatibilityResult and overrideCompatibilityResult2, and those names say nothing about what they hold. The other choice is the instance-factory class. Nothing ties the two together. A copied block could easily end up with Kind.Factory inside a SingleInstanceFactory, or the reverse. The eager-start check is likewise tied only by convention to the singleton blocks. A new singleton that omitted it would silently ignore createdAtStart if the module were ever built with true.

The names of the locals add to the confusion. typeSystemContext, binding and safeTypeBinding3 do not describe what they hold. Each entry after the first also carries numbered copies (builder7, emptyList7, orCreateKotlinClass7), so a reader has to check the numbers line by line to be sure that a given definition uses its own class and not a neighbour's.

The fix I want is two private static helpers, registerSingleton and registerFactory. Each takes the module, the Java class and the creator. Each helper does all of the common steps in one place. The Kind and the instance factory are fixed together inside it: Kind.Singleton always with SingleInstanceFactory, and Kind.Factory always with FactoryInstanceFactory. The createdAtStart check lives only in registerSingleton. The onOptions call with null lives only in registerFactory. After that, each entry in registerPortfolioApis is one call, and the choice of helper states its lifetime.

The code suggests another route: a single helper that takes a Kind argument and branches on it to pick the instance factory. I prefer two helpers. A Kind argument would bring back the very mismatch I am trying to rule out, because a caller could pass Kind.Scoped, which none of these entries use. It would also force a branch for the eager-start check. Two small helpers with one fixed shape each say exactly what the module does and nothing more.

I keep the helpers' parameter types raw: Function2 for the creator and Class<?> for the type. The file already works with raw BeanDefinition, SingleInstanceFactory and FactoryInstanceFactory, and the PortfolioApiRegistry$ factory classes are already accepted where the BeanDefinition constructor expects its definition. Passing them through a raw Function2 parameter therefore changes nothing about how they are typed today.

The two singleton creators stay as static methods called from lambdas that are cast to Function2<Scope, ParametersHolder, T>, just as now. The factory objects are created inline at each call instead of being held in locals. Their construction order relative to indexing does not matter, because nothing is invoked during registration.

Behaviour has to be identical, so I check the observable parts. The order of indexPrimaryType calls stays the same, since the ten calls keep their order: the API, the repository, RemoveHolderRightsViewModel, HolderRightsViewModel, SubmittedState, AddHolderRightsViewModel, ChangeHolderRight, RemoveHolderRightsUseCase, AddHolderRightsUseCase and GetHolderRightsUseCase. getRootScopeQualifier is still fetched once per entry, now inside the helper. The null name qualifier, the empty secondary types and the KoinDefinition wrapping are unchanged. For factories, onOptions is still called with null.

Take a lookup of HolderRightsViewModel as an example. Today it runs PortfolioStateFactory, which builds a GetHolderRightsUseCase, a ChangeHolderRight and a RemoveHolderRightsUseCase, then the view model. That is four new objects, and HolderRightsRepository is built once and shared. After the change the same definitions are indexed under the same classes with the same instance factories, so the same lookup gives the same four new objects and the same single repository. A second lookup again gives four fresh objects, because FactoryInstanceFactory keeps nothing in both versions.

For a second example, take the module as declared, built with false. get_createdAtStart() returns false, so neither singleton is prepared and both are built on first lookup, before and after. If someone built the module with true, today only the API and the repository would be prepared for creation at start. With the helpers the same two are prepared, because only registerSingleton contains that branch, and none of the factories are.

Several comments have to move with the code. The remarks about the Singleton kind and SingleInstanceFactory keeping the first instance belong in registerSingleton, and so does the note that the KoinDefinition is discarded. The explanation of the Factory kind and the "no options" remark move into registerFactory. The comment that talks about an eager write and BindingRegistrar.read describes code that does not exist here, so I replace it with an accurate sentence: only singletons can be built eagerly. The comments between entries that describe dependencies stay where they are, since they still sit before the entries they describe. These include the one saying AddHolderRightsViewModel needs AddHolderRightsUseCase further down, and the FeatureManager note. The example comment for HolderRightsViewModel and the note that both view models read GetHolderRightsUseCase first also stay with their calls.

No import changes are needed. Kind, BeanDefinition, SingleInstanceFactory, FactoryInstanceFactory, KoinDefinition, OptionDSLKt, ScopeRegistry, CollectionsKt, List and Qualifier are all still used, now inside the helpers. The public registration field and its Function1 lambda stay exactly as they are, so anything that loads the module sees the same Module object with the same ten entries.

A test should load registration into a fresh Koin application that also supplies a named "OpenApiRetrofit" Retrofit, DispatcherProvider, InstanceIdProvider, RepositoryState, AccountRepository, LabelFormatter and FeatureManager. It should assert that two gets of HolderRightsRepository return the same object and that two gets of HolderRightsViewModel return different objects. It should also check that the module's definitions report Kind.Singleton for exactly AccountHolderRightsApi and HolderRightsRepository and Kind.Factory for the other eight. A module built with true should prepare only the two singletons for creation at start.

@@ -47,152 +47,97 @@
      * are added to registry as side effects.
      */
     private static final kotlin.Unit registerPortfolioApis(Module registry) {
-        Function2 function2 = (Function2<Scope, ParametersHolder, AccountHolderRightsApi>) (factory, context) -> createHolderRightsApi(factory,
-                context);
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        // The same root-scope qualifier is fetched for each entry, so all ten are resolvable from
-        // the root scope.
-        Qualifier builder = companion.getRootScopeQualifier();
-        // The first two bindings use the Singleton kind and a plain SingleInstanceFactory. Every entry from
-        // RemoveHolderRightsViewModel on uses the Factory kind and a FactoryInstanceFactory.
-        Kind overrideCompatibilityResult = Kind.Singleton;
-        List emptyList = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(AccountHolderRightsApi.class);
-        // The null third argument means no name qualifier, so this API is found by class alone,
-        // whereas the Retrofit it is made from is looked up by name.
-        BeanDefinition typeSystemContext = new BeanDefinition<>(builder, orCreateKotlinClass, null, function2,
-                overrideCompatibilityResult, emptyList);
-        // SingleInstanceFactory keeps the first API built and returns it on every later lookup, so
-        // one Retrofit proxy serves the whole Koin container.
-        SingleInstanceFactory binding = new SingleInstanceFactory<>(typeSystemContext);
+        // Every entry sits in the root scope with no name qualifier and no secondary types. The
+        // helper chosen for each entry fixes its kind and its instance factory together.
+        // The API is found by class alone, whereas the Retrofit it is made from is looked up by
+        // name. As a singleton, one Retrofit proxy serves the whole Koin container.
+        registerSingleton(registry, AccountHolderRightsApi.class,
+                (Function2<Scope, ParametersHolder, AccountHolderRightsApi>) (factory, context) -> createHolderRightsApi(factory,
+                        context));
+        // HolderRightsRepository is also a singleton, so every use case registered below receives
+        // the same repository object.
+        registerSingleton(registry, HolderRightsRepository.class,
+                (Function2<Scope, ParametersHolder, HolderRightsRepository>) (factory, context) -> createHolderRightsRepository(factory,
+                        context));
+        // Only the factory object is created here, and its dependencies are read when it is
+        // invoked. An entry may therefore need types registered further down: this use case needs
+        // GetHolderRightsUseCase and RemoveHolderRightsUseCase.
+        registerFactory(registry, RemoveHolderRightsViewModel.class,
+                new PortfolioApiRegistry$RemoveHolderRightsUseCaseFactory());
+        // HolderRightsViewModel needs GetHolderRightsUseCase and two view models, and each of those reads
+        // HolderRightsRepository.
+        // Example: one lookup of HolderRightsViewModel runs PortfolioStateFactory, which builds a
+        // GetHolderRightsUseCase, a ChangeHolderRight and a RemoveHolderRightsUseCase through the
+        // entries below, then the view model. That makes four new objects, while
+        // HolderRightsRepository is built at most once across all lookups.
+        registerFactory(registry, HolderRightsViewModel.class, new PortfolioApiRegistry$PortfolioStateFactory());
+        // The SubmittedState creator reads nothing from the resolver, so its lookup needs no other
+        // entry.
+        registerFactory(registry, SubmittedState.class, new PortfolioApiRegistry$SubmittedStateFactory());
+        // AddHolderRightsViewModel needs AddHolderRightsUseCase, which is registered further down.
+        registerFactory(registry, AddHolderRightsViewModel.class,
+                new PortfolioApiRegistry$HolderRightsViewModelFactory());
+        // ChangeHolderRight, RemoveHolderRightsUseCase and AddHolderRightsUseCase are built from
+        // the same three types. One is HolderRightsRepository; the other two, AccountRepository
+        // and LabelFormatter, are not defined in this module.
+        registerFactory(registry, ChangeHolderRight.class,
+                new PortfolioApiRegistry$PrivatePortfoliosViewModelFactory());
+        // RemoveHolderRightsUseCase is read by two view-model entries above, and as a Factory
+        // entry it gives each of them its own instance.
+        registerFactory(registry, RemoveHolderRightsUseCase.class, new PortfolioApiRegistry$AssetsViewModelFactory());
+        registerFactory(registry, AddHolderRightsUseCase.class, new PortfolioApiRegistry$PortfolioRepositoryFactory());
+        // GetHolderRightsUseCase also reads a FeatureManager, which must be resolvable by the same
+        // resolver.
+        // Both the RemoveHolderRightsViewModel and HolderRightsViewModel creators read
+        // GetHolderRightsUseCase first. A failing FeatureManager lookup therefore stops both
+        // before their other use cases are built.
+        registerFactory(registry, GetHolderRightsUseCase.class,
+                new PortfolioApiRegistry$FeatureGatedRepositoryFactory());
+        // Every entry is now indexed, so once the module is loaded any of the ten classes can be
+        // looked up in any order.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one Singleton-kind entry for type in the root scope, with no name qualifier and no
+     * secondary types. The SingleInstanceFactory keeps the first instance built and returns it on
+     * every later lookup.
+     */
+    private static void registerSingleton(Module registry, Class<?> type, Function2 creator) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        // The null third argument means no name qualifier, so the entry is found by class alone.
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, primaryType, null, creator,
+                Kind.Singleton, secondaryTypes);
+        SingleInstanceFactory binding = new SingleInstanceFactory<>(definition);
         registry.indexPrimaryType(binding);
-        // The eager write applies only to the two SingleInstanceFactory entries. The FactoryInstanceFactory entries
-        // are handed to BindingRegistrar.read instead and never pass through write here.
+        // Only singletons can be built eagerly. The false given to module keeps this branch from
+        // running, so each singleton is built on its first lookup.
         if (registry.get_createdAtStart()) {
             registry.prepareForCreationAtStart(binding);
         }
         // The KoinDefinition is discarded, because indexPrimaryType has already added the entry to
         // the module.
         new KoinDefinition<>(registry, binding);
-        Function2 function22 = (Function2<Scope, ParametersHolder, HolderRightsRepository>) (factory, context) -> createHolderRightsRepository(factory,
-                context);
-        Qualifier builder2 = companion.getRootScopeQualifier();
-        List emptyList2 = CollectionsKt.emptyList();
-        // HolderRightsRepository is also a singleton, so every use case registered below receives
-        // the same repository object.
-        KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(HolderRightsRepository.class);
-        BeanDefinition typeSystemContext2 = new BeanDefinition<>(builder2, orCreateKotlinClass2, null, function22,
-                overrideCompatibilityResult, emptyList2);
-        SingleInstanceFactory binding2 = new SingleInstanceFactory<>(typeSystemContext2);
-        registry.indexPrimaryType(binding2);
-        // As with the API above, the false given to module keeps this branch from running, so the
-        // repository is built on its first lookup.
-        if (registry.get_createdAtStart()) {
-            registry.prepareForCreationAtStart(binding2);
-        }
-        new KoinDefinition<>(registry, binding2);
-        // Only the factory object is created here, and its dependencies are read when it is
-        // invoked. An entry may therefore need types registered further down: this use case needs
-        // GetHolderRightsUseCase and RemoveHolderRightsUseCase.
-        PortfolioApiRegistry$RemoveHolderRightsUseCaseFactory removeHolderRightsUseCaseFactory = new PortfolioApiRegistry$RemoveHolderRightsUseCaseFactory();
-        Qualifier builder3 = companion.getRootScopeQualifier();
-        // The Factory kind with a FactoryInstanceFactory keeps no instance: each get runs the
-        // creator again. Two lookups of the same view model therefore give two distinct objects,
-        // each with its own new use cases.
-        Kind overrideCompatibilityResult2 = Kind.Factory;
-        List emptyList3 = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(RemoveHolderRightsViewModel.class);
-        BeanDefinition typeSystemContext3 = new BeanDefinition<>(builder3, orCreateKotlinClass3, null,
-                removeHolderRightsUseCaseFactory, overrideCompatibilityResult2, emptyList3);
-        FactoryInstanceFactory safeTypeBinding3 = new FactoryInstanceFactory<>(typeSystemContext3);
-        registry.indexPrimaryType(safeTypeBinding3);
+    }
+
+    /**
+     * Adds one Factory-kind entry for type in the root scope, with no name qualifier and no
+     * secondary types. The FactoryInstanceFactory keeps no instance: each get runs the creator
+     * again, so two lookups of the same view model give two distinct objects, each with its own
+     * new use cases.
+     */
+    private static void registerFactory(Module registry, Class<?> type, Function2 creator) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, primaryType, null, creator,
+                Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory binding = new FactoryInstanceFactory<>(definition);
+        registry.indexPrimaryType(binding);
         // No options are passed, so the entry keeps the settings given to its BeanDefinition.
-        OptionDSLKt.onOptions(new KoinDefinition<>(registry, safeTypeBinding3), null);
-        // HolderRightsViewModel needs GetHolderRightsUseCase and two view models, and each of those reads
-        // HolderRightsRepository.
-        PortfolioApiRegistry$PortfolioStateFactory portfolioStateFactory = new PortfolioApiRegistry$PortfolioStateFactory();
-        Qualifier builder4 = companion.getRootScopeQualifier();
-        List emptyList4 = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(HolderRightsViewModel.class);
-        // Example: one lookup of HolderRightsViewModel runs PortfolioStateFactory, which builds a
-        // GetHolderRightsUseCase, a ChangeHolderRight and a RemoveHolderRightsUseCase through the
-        // entries below, then the view model. That makes four new objects, while
-        // HolderRightsRepository is built at most once across all lookups.
-        BeanDefinition typeSystemContext4 = new BeanDefinition<>(builder4, orCreateKotlinClass4, null,
-                portfolioStateFactory, overrideCompatibilityResult2, emptyList4);
-        FactoryInstanceFactory safeTypeBinding4 = new FactoryInstanceFactory<>(typeSystemContext4);
-        registry.indexPrimaryType(safeTypeBinding4);
-        OptionDSLKt.onOptions(new KoinDefinition<>(registry, safeTypeBinding4), null);
-        // The SubmittedState creator reads nothing from the resolver, so its lookup needs no other
-        // entry.
-        PortfolioApiRegistry$SubmittedStateFactory submittedStateFactory = new PortfolioApiRegistry$SubmittedStateFactory();
-        Qualifier builder5 = companion.getRootScopeQualifier();
-        List emptyList5 = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(SubmittedState.class);
-        BeanDefinition typeSystemContext5 = new BeanDefinition<>(builder5, orCreateKotlinClass5, null,
-                submittedStateFactory, overrideCompatibilityResult2, emptyList5);
-        FactoryInstanceFactory safeTypeBinding5 = new FactoryInstanceFactory<>(typeSystemContext5);
-        registry.indexPrimaryType(safeTypeBinding5);
-        OptionDSLKt.onOptions(new KoinDefinition<>(registry, safeTypeBinding5), null);
-        // AddHolderRightsViewModel needs AddHolderRightsUseCase, which is registered further down.
-        PortfolioApiRegistry$HolderRightsViewModelFactory holderRightsViewModelFactory = new PortfolioApiRegistry$HolderRightsViewModelFactory();
-        Qualifier builder6 = companion.getRootScopeQualifier();
-        List emptyList6 = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass6 = Reflection.getOrCreateKotlinClass(AddHolderRightsViewModel.class);
-        BeanDefinition typeSystemContext6 = new BeanDefinition<>(builder6, orCreateKotlinClass6, null,
-                holderRightsViewModelFactory, overrideCompatibilityResult2, emptyList6);
-        FactoryInstanceFactory safeTypeBinding6 = new FactoryInstanceFactory<>(typeSystemContext6);
-        registry.indexPrimaryType(safeTypeBinding6);
-        OptionDSLKt.onOptions(new KoinDefinition<>(registry, safeTypeBinding6), null);
-        // ChangeHolderRight, RemoveHolderRightsUseCase and AddHolderRightsUseCase are built from
-        // the same three types. One is HolderRightsRepository; the other two, AccountRepository
-        // and LabelFormatter, are not defined in this module.
-        PortfolioApiRegistry$PrivatePortfoliosViewModelFactory privatePortfoliosViewModelFactory = new PortfolioApiRegistry$PrivatePortfoliosViewModelFactory();
-        Qualifier builder7 = companion.getRootScopeQualifier();
-        List emptyList7 = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass7 = Reflection.getOrCreateKotlinClass(ChangeHolderRight.class);
-        BeanDefinition typeSystemContext7 = new BeanDefinition<>(builder7, orCreateKotlinClass7, null,
-                privatePortfoliosViewModelFactory, overrideCompatibilityResult2, emptyList7);
-        FactoryInstanceFactory safeTypeBinding7 = new FactoryInstanceFactory<>(typeSystemContext7);
-        registry.indexPrimaryType(safeTypeBinding7);
-        OptionDSLKt.onOptions(new KoinDefinition<>(registry, safeTypeBinding7), null);
-        // RemoveHolderRightsUseCase is read by two view-model entries above, and as a Factory
-        // entry it gives each of them its own instance.
-        PortfolioApiRegistry$AssetsViewModelFactory assetsViewModelFactory = new PortfolioApiRegistry$AssetsViewModelFactory();
-        Qualifier builder8 = companion.getRootScopeQualifier();
-        List emptyList8 = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass8 = Reflection.getOrCreateKotlinClass(RemoveHolderRightsUseCase.class);
-        BeanDefinition typeSystemContext8 = new BeanDefinition<>(builder8, orCreateKotlinClass8, null,
-                assetsViewModelFactory, overrideCompatibilityResult2, emptyList8);
-        FactoryInstanceFactory safeTypeBinding8 = new FactoryInstanceFactory<>(typeSystemContext8);
-        registry.indexPrimaryType(safeTypeBinding8);
-        OptionDSLKt.onOptions(new KoinDefinition<>(registry, safeTypeBinding8), null);
-        PortfolioApiRegistry$PortfolioRepositoryFactory portfolioRepositoryFactory = new PortfolioApiRegistry$PortfolioRepositoryFactory();
-        Qualifier builder9 = companion.getRootScopeQualifier();
-        List emptyList9 = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass9 = Reflection.getOrCreateKotlinClass(AddHolderRightsUseCase.class);
-        BeanDefinition typeSystemContext9 = new BeanDefinition<>(builder9, orCreateKotlinClass9, null,
-                portfolioRepositoryFactory, overrideCompatibilityResult2, emptyList9);
-        FactoryInstanceFactory safeTypeBinding9 = new FactoryInstanceFactory<>(typeSystemContext9);
-        registry.indexPrimaryType(safeTypeBinding9);
-        OptionDSLKt.onOptions(new KoinDefinition<>(registry, safeTypeBinding9), null);
-        // GetHolderRightsUseCase also reads a FeatureManager, which must be resolvable by the same
-        // resolver.
-        PortfolioApiRegistry$FeatureGatedRepositoryFactory featureGatedRepositoryFactory = new PortfolioApiRegistry$FeatureGatedRepositoryFactory();
-        Qualifier builder10 = companion.getRootScopeQualifier();
-        List emptyList10 = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass10 = Reflection.getOrCreateKotlinClass(GetHolderRightsUseCase.class);
-        // Both the RemoveHolderRightsViewModel and HolderRightsViewModel creators read
-        // GetHolderRightsUseCase first. A failing FeatureManager lookup therefore stops both
-        // before their other use cases are built.
-        BeanDefinition typeSystemContext10 = new BeanDefinition<>(builder10, orCreateKotlinClass10, null,
-                featureGatedRepositoryFactory, overrideCompatibilityResult2, emptyList10);
-        FactoryInstanceFactory safeTypeBinding10 = new FactoryInstanceFactory<>(typeSystemContext10);
-        registry.indexPrimaryType(safeTypeBinding10);
-        OptionDSLKt.onOptions(new KoinDefinition<>(registry, safeTypeBinding10), null);
-        // Every entry is now indexed, so once the module is loaded any of the ten classes can be
-        // looked up in any order.
-        return kotlin.Unit.INSTANCE;
+        OptionDSLKt.onOptions(new KoinDefinition<>(registry, binding), null);
     }
 
     private static final AccountHolderRightsApi createHolderRightsApi(Scope dependencyResolver,
